The commission values on an agent's profile reach callers in mixed types: some are String, some Int, and some Any?, which holds whatever Gson built from the JSON. Anyone who wants to show, compare or add these values has to check the type and convert each one first, and can easily do it differently from place to place. Callers should be able to read every commission value on the profile as an exact decimal amount, with null when there is no usable number. The existing properties, their types and the JSON mapping must stay as they are.

The KDoc on Agent states the problem itself. The commission fields mix String, Int and Any?, and a property typed Any? takes whatever Gson's object adapter builds. A JSON 12 becomes the Double 12.0, a string stays a String, and an object becomes a map. The comment then tells callers to check the type or cast it, so the model leaves the conversion of every commission value to its callers. A cast that suits one shape of response fails with a ClassCastException on another.

The direct cure would be to retype the constructor properties to one numeric type, but I reject that. AgentMapper maps AgentModel.Agent to and from AgentEntityFull.Agent, so it probably reads these properties and passes them to the constructor with their present types, and retyping would break it. It would also change how Gson parses the response: a value that Any? accepts today, such as an object, could make the whole login response fail to parse. Read-only properties next to the raw ones give callers the typed value without either risk.

I put these properties in the body of Agent, each with a getter and no initializer. Such a property has no backing field, so Gson, which works on fields, neither looks for a matching JSON key nor writes one out. Because they are outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions. Each name is the raw property's name plus Amount, so orderCommissionPaid pairs with orderCommissionPaidAmount and the source stays obvious.

For the result type I choose BigDecimal, since these are sums of money and callers may well add them up. Double would be simpler, but it would turn a decimal string into a binary approximation. The conversion goes through the value's text: toString, then trim, then toBigDecimalOrNull. Building a BigDecimal directly from a Double would expose its binary expansion, so 0.1 would become a long run of digits, whereas the text route gives 0.1. One private extension on Any? serves the String, Int and Any? properties alike, so the rule exists only once.

Take order_commission_paid with the JSON number 12. Today orderCommissionPaid is the Double 12.0 behind the type Any?, and the caller has to cast it. The new orderCommissionPaidAmount gives a BigDecimal of 12.0 while the raw property still holds the Double. If the same key carries the string "12.50", the raw property is that String, and a cast to Double throws. The new property returns 12.50 for it. If the key carries an object, the raw property is a map and the amount is null.

Null covers every case without a usable number: an absent key, a blank string, text that is not a plain decimal, a boolean, a list or a map. A string with a grouping comma such as "1,200.00" also gives null, because guessing the separator could silently produce the wrong amount. I do not fall back to zero, since a caller would then be unable to tell a missing commission from one that really is zero. Surrounding spaces are trimmed, because BigDecimal rejects them.

One property of BigDecimal deserves a line in the comments. Its equals includes the scale, so 12.0 from a JSON number and 12 from an Int are not equal, although compareTo returns 0 for them. I leave the scale as it arrives instead of normalising it, because a string such as "12.50" may carry its two decimals on purpose. The KDoc on Agent also needs correcting, since its advice to check or cast no longer applies to the commission fields, while it still holds for the other properties typed Any?.

A test should parse small JSON samples through Gson and read the amounts. It should pin a number, a decimal string, a padded string, a blank string, a string with a grouping comma, an object and an absent key, comparing with compareTo where the scale is not the point. It should also check that each amount reads its own source, since nine similar properties invite a copy mistake. Finally, serialising an Agent should produce no key ending in Amount.

@@ -9,6 +9,7 @@
 
 import com.jalvivex.data.account.address.AddressModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key is_active lands in isActivated here, while the nested Agent has its own is_active
@@ -27,8 +28,9 @@
     /**
      * The ids use Long, but the commission fields mix String, Int and Any?. A property typed Any?
      * takes whatever Gson's object adapter builds: a JSON 12 becomes the Double 12.0, a string
-     * stays a String, and an object becomes a map. Callers must therefore check the type or cast
-     * it.
+     * stays a String, and an object becomes a map. For the commission fields, the matching
+     * property ending in Amount gives the value as a BigDecimal. For any other property typed
+     * Any?, callers must check the type or cast it.
      */
     data class Agent(
         @SerializedName("auth_user_id")
@@ -100,6 +102,28 @@
         @SerializedName("optimistic_lock")
         val optimisticLock: OptimisticLock?
     ) {
+        // The commission fields as decimal amounts, null where the response holds no usable number.
+        // They are computed on each read and have no backing field, so Gson ignores them. The scale
+        // follows the source value; compare amounts with compareTo, since equals tells 12.0 from 12.
+        val deliveryCommissionPaidAmount: BigDecimal?
+            get() = deliveryCommissionPaid.toCommissionAmount()
+        val deliveryCommissionPendingAmount: BigDecimal?
+            get() = deliveryCommissionPending.toCommissionAmount()
+        val earnedCommissionAmount: BigDecimal?
+            get() = earnedCommission.toCommissionAmount()
+        val orderCommissionPaidAmount: BigDecimal?
+            get() = orderCommissionPaid.toCommissionAmount()
+        val orderCommissionPendingAmount: BigDecimal?
+            get() = orderCommissionPending.toCommissionAmount()
+        val pendingCommissionAmount: BigDecimal?
+            get() = pendingCommission.toCommissionAmount()
+        val spentCommissionAmount: BigDecimal?
+            get() = spentCommission.toCommissionAmount()
+        val totalCommissionPaidAmount: BigDecimal?
+            get() = totalCommissionPaid.toCommissionAmount()
+        val totalCommissionPendingAmount: BigDecimal?
+            get() = totalCommissionPending.toCommissionAmount()
+
         // Keeps lock_version together with the model_id and model_type it belongs to; nothing in
         // this model compares or updates the version.
         data class OptimisticLock(
@@ -114,3 +138,13 @@
         )
     }
 }
+
+/**
+ * Reads a commission value as a decimal amount, whether it arrived as a number or as a string. The
+ * conversion goes through the text form, so the Double 0.1 gives 0.1 and not its binary expansion.
+ * Blank or non-numeric text, text with grouping commas, and any other type give null.
+ */
+private fun Any?.toCommissionAmount(): BigDecimal? = when (this) {
+    is Number, is String -> toString().trim().toBigDecimalOrNull()
+    else -> null
+}
